The tools test would pass without checking anything if the tools tab came back empty, because all its checks sit inside the loop over that tab. The armour test checks enchantability and repair ingredient only on the helmet. Every tool should have to be seen, and every armour piece checked.

In toolsHoldTheRubyTier, every assertion sits inside the loop over GAME.tabs().get(2).entries. If that tab were empty, or the tools ended up in another tab, the loop body would never run and the test would still pass. tabsGetTheirItemsInOrderAndOtherTabsNone pins the tab contents separately. Even so, a test named for the tools should not depend on another test to be meaningful. I will count the tools the loop visits and assert the count after it. I use a counter rather than reading the size of entries up front because the loop shows only that entries can be iterated. A count of five matches the five tools the tab test lists.

The armour test has the opposite gap. The loop builds the defence/durability string for all four pieces, so that part is covered. But enchantmentValue and repairIngredient are read only from the helmet's material, after the loop. If the chestplate were given a different material, with an enchantment value of 10 or another repair item, the string check could still pass as long as its defence and durability matched. Nothing would catch it.

Inside the loop I will take each piece's material into a local, build the string from it as before, and assert List.of(12, RUBY_GEM_SG.get()) against its enchantment value and first repair item. I leave the helmet check after the loop as it is, so no existing check is dropped. The local is named pieceMaterial to keep it apart from the later material variable. The loop body becomes a braced block because it now holds more than one statement.

I considered asserting that all tools share one Tier instance and all pieces share one material object. Whether the generated items share instances is not something these lines establish, so I compare values only, which is what the existing checks already do. Under the present lines, an empty tools tab gives a passing test; under the new lines it fails with expected 5 but was 0. A chestplate whose material has enchantment value 10 passes today and fails the new in-loop assertion on the second piece.

@@ -53,20 +53,28 @@
 	@Test
 	void toolsHoldTheRubyTier() {
 		// Index 2 is tools and utilities, by the tab order in Main.load.
+		int seen = 0;
 		for (Item tool : GAME.tabs().get(2).entries) {
 			Tier tier = ((TieredItem) tool).tier;
+			seen++;
 			// stacksTo is 1 because setting durability forces single stacks.
 			assertEquals("Properties[stacksTo=1, durability=1600, rarity=COMMON, attributes=ItemAttributeModifiers[attackDamage=3.0, attackSpeed=-3.0]]", tool.properties.toString());
 			assertEquals(List.of(10f, 12, BlockTags.INCORRECT_FOR_GOLD_TOOL, RUBY_GEM_SG.get()), List.of(tier.getSpeed(), tier.getEnchantmentValue(), tier.getIncorrectBlocksForDrops(), tier.getRepairIngredient().items()[0].item()));
 		}
+		// An empty tab would skip every check above, so all five tools must have been seen.
+		assertEquals(5, seen);
 	}
 
 	@Test
 	void armourPiecesHaveTheirDefenceAndDurability() {
 		String found = "";
 		// Index 0 is combat, in the order helmet, chestplate, leggings, boots.
-		for (Item piece : GAME.tabs().get(0).entries)
-			found += ((ArmorItem) piece).material.defense().get(((ArmorItem) piece).type) + "/" + piece.properties.durability() + " ";
+		for (Item piece : GAME.tabs().get(0).entries) {
+			ArmorMaterial pieceMaterial = ((ArmorItem) piece).material;
+			found += pieceMaterial.defense().get(((ArmorItem) piece).type) + "/" + piece.properties.durability() + " ";
+			// Each piece, not only the helmet below, must enchant and repair like ruby.
+			assertEquals(List.of(12, RUBY_GEM_SG.get()), List.of(pieceMaterial.enchantmentValue(), pieceMaterial.repairIngredient().get().items()[0].item()));
+		}
 		// These are 11, 16, 15 and 13 times 33.
 		assertEquals("3/363 8/528 6/495 3/429 ", found);
 		ArmorMaterial material = ((ArmorItem) RUBY_ARMOR_SG_HELMET.get()).material;
